The engine manager reads its settings file in four methods (console flag, auto-start flag, start/stop timeout and ping sleep time), and each repeats the same open, load and close steps. The timeout reader carries its own null-checked stream and a nested finally block just to close the file, while the others close it only when loading succeeds. Reading that file should be done in one place, with the stream always closed, so the readers differ only in the key they read and how they interpret it. What each method returns or throws must stay the same.

Today each reader builds a Properties object, wraps the path in DTEMConstants.EM_PROP_FILE_NAME in a File, opens a FileInputStream, calls load and then close. getConsoleOut, getAutoStartEngine and getPingSleepTime do this in nine identical lines each. getEngineStartStopTimeout does the same work differently: it declares the stream as null before the try, opens it inside, and closes it in a finally block that checks for null and swallows any error from close. That is the only reader that closes the file when load fails. In the other three, an exception from load skips the fis.close() line and leaves the stream to the garbage collector.

The cause is plain copy and paste. Every new setting added to this file brings another copy of the same sequence, and whoever adds it has to decide again whether to close in a finally block or not. I want a single private method that opens the file, loads it into a Properties object, always closes the stream, and returns the object. The four readers then start from that object and keep only the part that is really theirs: which key they look up and what they do with the value.

I keep the helper's contract simple: it declares IOException and lets every failure through. I do not want it to swallow anything. The readers disagree on what a failure means. getConsoleOut and getAutoStartEngine raise an error when the file is missing, and getConsoleOut's comment says so. getEngineStartStopTimeout falls back to 60 on any problem. getPingSleepTime probably wraps the failure in its own exception, like the flag getters. If the helper returned an empty Properties on error, the flag getters would quietly return false for a missing file instead of raising an error, and that would change their results. Letting the exception propagate keeps each caller's existing handling in charge.

I also considered a second helper that turns a key into a boolean, because getConsoleOut and getAutoStartEngine apply the same trimmed, case-insensitive "true" test. I decide against it for now. The two conditions are short, their comments document the rule next to them, and folding them together would move the rule away from those comments. Shared file access is the real duplication and the part that carries the resource handling. The methods that write settings I leave for a separate step. Their read-modify-write shape would need a storing counterpart, and that is a different piece of work.

The helper closes the stream in a finally block. For the three readers that used to close only on success, the only new behaviour is that a failed load no longer leaks the descriptor. The result or exception their callers see stays the same, because a load failure still reaches the same catch. For getEngineStartStopTimeout, the null-checked stream and the nested finally disappear, since the helper never hands back an open stream. One corner differs. Before, a failure in close after a successful load was swallowed inside the finally, and the parsed value was still returned. Now close runs inside the helper, so that failure reaches the method's catch and the default of 60 is used. A FileInputStream that has just been read failing to close is remote, and falling back to the documented default is in keeping with a method whose comment says all errors are swallowed.

Here are two examples. Take a file containing EM_ENABLE_CONSOLE= TRUE with surrounding spaces. Today getConsoleOut loads it, sees a non-null value, trims it to "TRUE", matches ignoring case and returns true. With the helper, the same Properties object comes back from one call and the unchanged condition returns true. Now take a missing settings file. Today the FileInputStream constructor throws FileNotFoundException inside getConsoleOut's try. With the helper, the same exception is thrown from inside the helper and travels out through the same try, so the method's wrapping is unchanged.

For the timeout, take ENGINE_START_STOP_TIMEOUT_SECONDS= 30 with a leading space. Today load strips the leading space after the separator, parseInt succeeds on "30", and 30 is returned. With the helper the value is read the same way, so the result is again 30. With the file missing, both versions return 60: the old one through its empty catch, the new one because the helper's exception lands in that same catch. waitTillStartsOrStops relies on this value for its loop count, so it must not move.

The old code imported FileInputStream, File, Properties and IOException, and all four are still needed: the helper uses them, and the setters still use them elsewhere. No import changes. The helper is private, so nothing that callers see changes. Callers that use getAutoStartEngine and startEngine, which ends up in the timeout through waitTillStartsOrStops, keep getting the same values. The comment in getConsoleOut about trimming still describes the condition that follows it, so it stays. The new method gets a short comment stating that it always closes the stream and leaves error handling to its caller.

A test should fix the results against a temporary settings file. It should check that getConsoleOut and getAutoStartEngine return true for " TRUE " and false for "yes" or a missing key. It should check that both throw when the file is absent, that getEngineStartStopTimeout returns 60 for a missing file and a missing key, and that it returns the parsed number for "30" and " 30". It should also check that getPingSleepTime still trims its value, returning 500 for " 500 ".

A useful extra check is that no file handle is left open after a load failure. One way is to point the helper at a file that cannot be parsed as properties and confirm afterwards that the file can be deleted or renamed on platforms that lock open files. The old code did not guarantee this in three of the four readers.

@@ -330,15 +330,7 @@
     {
         try
         {
-            Properties smProps = new Properties();
-            
-            File file = new File(DTEMConstants.EM_PROP_FILE_NAME);
-            
-            FileInputStream fis = new FileInputStream( file );
-            
-            smProps.load(fis);
-            
-            fis.close();            
+            Properties smProps = loadEMProperties();
             
             // The value is trimmed and compared ignoring case. For example, " TRUE " counts as
             // enabled, while a missing key or "yes" gives false. A missing file raises an error
@@ -369,16 +361,9 @@
         // is missing or the value is not an integer. The value is not trimmed, so " 30" fails to
         // parse and also falls back to 60. All errors are swallowed.
         int timeout=60;
-        FileInputStream fis=null;
-        try
-        {
-            Properties smProps = new Properties();
-            
-            File file = new File(DTEMConstants.EM_PROP_FILE_NAME);
-            
-            fis = new FileInputStream( file );
-            
-            smProps.load(fis);                               
+        try
+        {
+            Properties smProps = loadEMProperties();
             
             String val = smProps.getProperty( "ENGINE_START_STOP_TIMEOUT_SECONDS" );
             
@@ -390,20 +375,6 @@
         catch ( Exception e )
         {
 
-        }
-        finally
-        {
-            try
-            {
-                if(fis!=null)
-                {
-                  fis.close();
-                }
-            }
-            catch(Exception e)
-            {
-                
-            }
         }
         // A zero or negative value is returned as is. waitTillStartsOrStops then pings zero times
         // and returns -1.
@@ -539,15 +510,7 @@
     {
         try
         {
-            Properties smProps = new Properties();
-            
-            File file = new File(DTEMConstants.EM_PROP_FILE_NAME);
-            
-            FileInputStream fis = new FileInputStream( file );
-            
-            smProps.load(fis);
-            
-            fis.close();            
+            Properties smProps = loadEMProperties();
             
             // The same rule as getConsoleOut: the value counts as true only when it is present and
             // its trimmed text equals "true" ignoring case.
@@ -791,6 +754,26 @@
     }
    
     /**
+     * Reads the engine manager properties file in full. The stream is closed whether or not the
+     * load succeeds. Any failure, such as a missing file, is thrown as is so that each caller
+     * keeps its own handling of an unreadable file.
+     */
+    private Properties loadEMProperties() throws IOException
+    {
+        Properties smProps = new Properties();
+        FileInputStream fis = new FileInputStream( new File(DTEMConstants.EM_PROP_FILE_NAME) );
+        try
+        {
+            smProps.load(fis);
+        }
+        finally
+        {
+            fis.close();
+        }
+        return smProps;
+    }
+
+    /**
      * Any logging failure is swallowed, so logging can never break engine control.
      */
     private void writeLogMessage(String msg, String msgType)
@@ -831,15 +814,7 @@
         
         try
         {
-            Properties smProps = new Properties();
-            
-            File file = new File(DTEMConstants.EM_PROP_FILE_NAME);
-            
-            FileInputStream fis = new FileInputStream( file );
-            
-            smProps.load(fis);
-            
-            fis.close();            
+            Properties smProps = loadEMProperties();
             
             String tempValue = smProps.getProperty( "PING_SLEEP_TIME" );
             if (tempValue != null)
